On the frequency settings page, the value that save sends can disagree with the radio button the user sees checked. Only a click on a whole row updates the stored choice. If the radio button itself takes the tap, or something else checks a button, the page shows one option and sends the other. The same happens after the page is recreated, for example on rotation: the choice falls back to option 0 while the checked button may still show option 1. Save should always send the option that is shown as checked.

Right now the activity keeps the user's choice in the package-visible field selectedOption, which starts at 0. The field changes in exactly two places, the two row branches of onClick. Each assigns optionZero or optionOne and then calls optionGroup.check with the matching radio id. The save branch reads selectedOption and passes it to FrequencySaveTask. So the number sent to the device comes only from the last row click. The radio group's checked state is never consulted.

That is the cause of the mismatch. The radio buttons sit in a RadioGroup and are real widgets of their own. The group checks a button whenever the button is tapped, whenever any code calls check or setChecked on it, and whenever the framework puts its saved checked state back after the activity is recreated. None of those paths passes through onClick. If the layout lets the RadioButton take the touch, which it probably does unless the buttons are explicitly made non-clickable, a tap on the circle checks option 1 while selectedOption stays 0. Save then sends 0. FrequencyLoadTask gets the activity and can reach optionGroup, though not the two radio fields, which are private. If it shows the device's current value by checking a button rather than writing the field, the same split appears. After rotation the new instance begins with selectedOption at 0 and the group may be restored to option 1.

I want the checked button to be the single place that drives the stored value. I will make the activity a RadioGroup.OnCheckedChangeListener and register it on optionGroup in onCreate. onCheckedChanged maps R.id.frequency_option_0 to optionZero and R.id.frequency_option_1 to optionOne. This catches every way a button can get checked, including code outside this class, so callers do not need to know about the field. I compare the ids with if/else rather than a switch, in keeping with how the rest of the class compares views. That also avoids relying on R.id values being compile-time constants.

The other obvious fix would be to put click listeners on the two RadioButtons and route them into onClick as well. That only covers taps. It would still miss programmatic checks and restored state, so I prefer the group listener.

The row branches shrink to a call to a small private selectOption helper. The helper sets selectedOption and checks the matching id through the group. The existing comment about checking through the group, so the group unchecks the other option, moves onto the helper. The helper sets the field directly as well as checking the button. That way the value is right even if the group already has that id checked and fires no callback. The restore path uses the same helper, so rows and restore behave alike.

For recreation I will not rely only on the framework restoring the buttons' own checked state. onSaveInstanceState stores selectedOption under a private key. In onCreate, when savedInstanceState is not null, I read it back through selectOption once the listeners are registered. The field and the visible button then agree from the first frame. The later view-state restore, if it happens, checks the same button and the listener writes the same value. I keep the default of getInt as the current selectedOption, so a bundle without the key changes nothing.

Some edge cases. When the group reports -1 because nothing is checked, I leave selectedOption as it is. This keeps today's rule that pressing save before any option is chosen sends whatever the field holds, which is 0 on a fresh page. I will keep that documented rule and extend the field's comment to say that the field now follows the checked button. The load task is still started last in onCreate. Its comment about running after every view and listener is set up stays true, and I will add that a button it checks now also reaches selectedOption through the group listener. I am not changing whether the load runs after a restore. If the task re-applies the device's value when it finishes, that value replaces the restored choice, as a fresh load does today. Save still leaves the page open and back still calls finish. The values sent are still 0 and 1, so nothing in the device protocol changes.

Two examples. On a fresh page the user taps the radio circle of option 1 instead of its row. Today the group shows option 1, selectedOption is 0, and save sends 0. With the listener, onCheckedChanged receives R.id.frequency_option_1, the field becomes 1, and save sends 1. In the second case the user clicks the option 1 row and then rotates the device. Today the new instance starts at 0, the restored button may show option 1, and save sends 0. With the saved state, onCreate reads 1, selectOption checks option 1, and save sends 1.

A test should pin down these cases. Checking frequency_option_1 through the group alone must make selectedOption 1. Clicking option0Layout must still give 0 with option 0 checked and option 1 unchecked. Recreating the activity after choosing option 1 must keep selectedOption at 1 and option 1 checked. Clearing the group must leave the previous value in place. Pressing save on an untouched fresh page must still pass 0 to FrequencySaveTask.

Nothing outside the class has to change. FrequencyLoadTask still constructs with the activity and can use the same fields. SettingParamsActivity still starts the page with the camera extra as before. The field keeps its name and package visibility for any code that writes it directly.

@@ -19,8 +19,9 @@
  * 频率设置页面
  */
 public class SettingParamsFrequencyActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	public static final String TAG = SettingParamsFrequencyActivity.class.getSimpleName();
+	private static final String STATE_SELECTED_OPTION = "selected_option";
 	Camera camera;
 	DeviceConnectionManager manager;
 	
@@ -28,8 +29,10 @@
 	private final int optionOne = 1;
 	
 	/**
-	 * Package-visible and starts at 0, so pressing save before any row is clicked sends whatever
-	 * value the field holds at that moment.
+	 * Package-visible and starts at 0, so pressing save before any option is chosen sends whatever
+	 * value the field holds at that moment. Once the radio group is set up the field follows the
+	 * checked button, whether it was checked by a row click, a tap on the button itself, a restored
+	 * state or any other code that checks a button in the group.
 	 */
 	int selectedOption;
 	RadioGroup optionGroup;
@@ -43,12 +46,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == option0Layout){
-			selectedOption = optionZero;
-			// The button is checked through the group so the group unchecks the other option.
-			optionGroup.check(R.id.frequency_option_0);
+			selectOption(optionZero);
 		} else if(v == option1Layout){
-			selectedOption = optionOne;
-			optionGroup.check(R.id.frequency_option_1);
+			selectOption(optionOne);
 		} else if(v == backButton){
 			finish();
 		} else if(v == saveButton){
@@ -56,6 +56,33 @@
 			// Save leaves the page open; only the back button calls finish.
 			new FrequencySaveTask(this, level).execute(new Void[0]);
 		}
+	}
+	
+	/**
+	 * Stores the option and checks its radio button. The button is checked through the group so
+	 * the group unchecks the other option.
+	 */
+	private void selectOption(int option) {
+		selectedOption = option;
+		int checkedId = option == optionOne ? R.id.frequency_option_1 : R.id.frequency_option_0;
+		optionGroup.check(checkedId);
+	}
+	
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Keeps selectedOption in step with the group, however the button got checked.
+		if(checkedId == R.id.frequency_option_0){
+			selectedOption = optionZero;
+		} else if(checkedId == R.id.frequency_option_1){
+			selectedOption = optionOne;
+		}
+		// Nothing checked (-1) leaves the last value, so save still sends what the field holds.
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
 	}
 	
 	@Override
@@ -80,11 +107,18 @@
 		saveButton.setOnClickListener(this);
 		option0Layout.setOnClickListener(this);
 		option1Layout.setOnClickListener(this);
+		optionGroup.setOnCheckedChangeListener(this);
+		
+		if(savedInstanceState != null){
+			// A recreated page shows and sends the option chosen before, not option 0.
+			selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption));
+		}
 		
 		/* 异步加载设备属性 */
 		FrequencyLoadTask loadTask = new FrequencyLoadTask(this);
 		// Started after every view and listener is set up, so any value the task applies lands on
-		// widgets that already exist.
+		// widgets that already exist, and a button it checks also reaches selectedOption through
+		// the group listener.
 		loadTask.execute(new Void[0]);
 	}
 
